Scrolling in a form never shows the content's last pixel row. When down-scrolling reaches the end, the view stops one row short. When focus moves onto an item that has to be brought in from below, the item's bottom row is cut off, so the newly focused item is still not fully on screen. The partial-visibility check used by the up and down keys is also off by one at both edges: an item that only touches the window counts as on screen even though none of it shows. Scrolling should reach exactly the end of the content, and focus should only jump to items that actually show.

The view keeps one scroll offset, scrollY, and the visible window covers rows scrollY to scrollY + getClientHeight() - 1 of the content. An item whose top is at h and whose height is height covers rows h to h + height - 1. Every check in the scrolling code should follow from those two half-open spans. In three places the arithmetic is one row off.

The first place is in scrollToItem. When moving down onto an item that fits, it sets scrollY to itemsHeightBefore(i) - getClientHeight() + itemHeight(i) - 1. Take the example in the existing comment: an item at 200, 50 high, with a 100-row client area. The comment says scrollY becomes 149 and the item "ends at the bottom of the view". With scrollY 149 the view shows rows 149 to 248, but the item's last row is 249, so one row is hidden. The same formula serves a tall item when moving up, so that item also loses its last row. The cut-off is also visible in logic, not only on screen. Right after scrollToItem, isItemVisible(i) computes h - scrollY + height = 200 - 149 + 50 = 101, which is more than 100, so it reports the newly focused item as not fully visible.

The second place is the down-key clamp in onKeyDown. It treats anything at or beyond contentHeight - getClientHeight() as too far and sets scrollY to one less than that. With a content height of 230 and a client height of 100, the positions run 0, 40, 80, 120, and then 160 is clamped to 129. The view then shows rows 129 to 228, and row 229, the last row of the content, can never be reached. The correct end position is 130, which shows rows 130 to 229. That also matches the page arithmetic in layoutItems: an overflow of 130 gives five pages, and the five positions 0, 40, 80, 120 and 130 correspond to them.

The third place is isItemPartlyVisible. It rejects an item only when h - scrollY + height < 0, so an item whose last row lies exactly one row above the window still passes. It accepts h - scrollY <= getClientHeight(), so an item whose first row lies exactly one row below the window also passes. In both cases no pixel of the item shows, which contradicts the comment above the return. The correct tests are <= 0 for the top edge and < getClientHeight() for the bottom edge.

These errors interact. Under the old code, after focusing an item at the bottom with scrollY 149, the next item starts at 250, and 250 - 149 = 101 is more than 100. The next down press therefore scrolls 40 rows instead of moving focus, even though the current item is not yet fully shown. If I fixed only the -1 in scrollToItem, scrollY would be 150 and the next item would sit at 250 - 150 = 100. The old `<=` would then count it as partly visible, and the next down press would focus an item with nothing of it on screen. This is acceptable only because scrollToItem then brings it in. The edge checks therefore have to be fixed together with the end positions, or focus starts to jump to unseen items.

My approach is to make the end of the scroll range explicit. A small private helper returns contentHeight - getClientHeight(), or 0 when the content fits. It states once that the last valid scrollY is the one where the final content row is the view's last row. The down-key clamp uses it: if scrollY goes past that value, it is set to that value. This replaces the `>=` test and the `- 1`. The test `contentHeight > getClientHeight()` around the clamp stays, so the helper's 0 case is never reached from there today. It only keeps the helper honest.

I also considered keeping the exclusive `- 1` convention everywhere and shifting the visibility checks to match. That would mean the window covers scrollY to scrollY + client height inclusive, one row more than the client area can hold. That contradicts the clip that paint sets: it is getClientHeight() rows tall at the translated origin. The half-open view matches what is actually drawn, so the offsets are the thing to correct.

In scrollToItem I only drop the `- 1` and update the worked example in the comment to 200 - 100 + 50 = 150. The up-onto-fitting and down-onto-tall branch already sets scrollY to itemsHeightBefore(i), which puts the item's first row at the view's first row, and needs no change. For a tall item reached by moving up, the corrected formula gives, for example, 200 - 100 + 150 = 250, so the view shows rows 250 to 349 and the item's last row, 349, is at the bottom. The old value 249 showed rows 249 to 348.

Can the corrected formula in scrollToItem push scrollY out of range? Moving down onto a fitting item gives h + height - client. Since h + height is at most contentHeight, this is at most the new maximum. I looked at whether it could go negative. That would need an item that is being moved onto downward but lies partly above the window, and the key handling does not produce that, because plain down-scrolling only happens while the next item is still below. So I add no clamp there. A guard against a state that cannot arise would only blur the fix.

An item exactly as tall as the client area is a boundary case. isItemVisible can report it as fully visible, because its test is `height > getClientHeight()`. scrollToItem's `<` test treats it as tall, but both branches then give the same value, h, so nothing changes for it. The up key already clamps at 0 and steps by 40. It needs no change, because the lower bound of the range was never off.

The layoutItems comment explains pageCount with the 230/100 example. I extend it to list the resulting scroll positions ending at 130, so the page count and the clamp visibly agree. The comment in the isItemPartlyVisible region is reworded to state the half-open spans and that merely touching an edge does not count. No caller depends on any of this: Form only constructs the view, calls layoutItems and reads the content size getters, and none of those change.

A test should pin the following. With content 230 and client 100, repeated down presses end at scrollY 130. After focusing a fitting item by moving down, isItemVisible is true for it. An item whose top equals scrollY + getClientHeight() is not counted as partly visible, so the down key scrolls by 40 instead of moving focus. An item ending exactly at scrollY is likewise not counted, so the up key scrolls.

@@ -27,14 +27,15 @@
         currentIndex = i;
         if(!isItemVisible(i))
         {
-            // Example: the item starts at 200, is 50 high, and the client area is 100 high. When
-            // moving down onto an item that fits, scrollY becomes 200-100+50-1 = 149, so the item
-            // ends at the bottom of the view. When moving up onto an item that fits, scrollY
-            // becomes 200, so the item starts at the top. For an item taller than the screen, the
-            // two cases swap.
+            // The view shows rows scrollY to scrollY+clientHeight-1. Example: the item starts at
+            // 200, is 50 high, and the client area is 100 high. When moving down onto an item that
+            // fits, scrollY becomes 200-100+50 = 150, so the view shows rows 150 to 249 and the
+            // item's last row 249 is the view's last row. When moving up onto an item that fits,
+            // scrollY becomes 200, so the item starts at the top. For an item taller than the
+            // screen, the two cases swap.
             if(down == (itemHeight(i) < getClientHeight()))
             {
-                scrollY = (itemsHeightBefore(i) - getClientHeight()) + itemHeight(i) - 1;
+                scrollY = (itemsHeightBefore(i) - getClientHeight()) + itemHeight(i);
             } else
             {
                 scrollY = itemsHeightBefore(i);
@@ -67,6 +68,14 @@
         return height;
     }
 
+    // Largest scrollY: with it the last content row is the last row of the view. 0 when the
+    // content fits in the client area.
+    private int maxScrollY()
+    {
+        int max = contentHeight - getClientHeight();
+        return max > 0 ? max : 0;
+    }
+
     private boolean isItemVisible(int i)
     {
         int height = itemHeight(i);
@@ -94,13 +103,15 @@
         }
         int height = itemHeight(i);
         int h = itemsHeightBefore(i);
-        if(h - scrollY + height < 0)
+        // The item covers rows h to h+height-1 and the view rows scrollY to
+        // scrollY+clientHeight-1. An item that ends just above the window or starts just below it
+        // shows no pixel and does not count.
+        if(h - scrollY + height <= 0)
         {
             return false;
         }
-        // True when any part of the item's span overlaps the window from scrollY to scrollY plus
-        // the client height.
-        return h - scrollY <= getClientHeight();
+        // True when at least one row of the item lies inside the window.
+        return h - scrollY < getClientHeight();
     }
 
     public final void layoutItems()
@@ -127,7 +138,8 @@
             // one page per 40 pixels of overflow
             pageCount += visibleHeight / 40;
             // Example: a content height of 230 and a client height of 100 give an overflow of 130:
-            // 130/40 is 3 with remainder 10, so pageCount is 5.
+            // 130/40 is 3 with remainder 10, so pageCount is 5. The five scroll positions are 0,
+            // 40, 80, 120 and finally 130, the value maxScrollY() gives.
             if(visibleHeight % 40 > 0)
             {
                 pageCount++;
@@ -215,9 +227,11 @@
                     if(contentHeight > getClientHeight())
                     {
                         scrollY += 40;
-                        if(scrollY >= contentHeight - getClientHeight())
+                        // Stop at the last position, where the final content row is the view's
+                        // last row.
+                        if(scrollY > maxScrollY())
                         {
-                            scrollY = (contentHeight - getClientHeight()) - 1;
+                            scrollY = maxScrollY();
                         }
                         pageIndex++;
                         if(pageIndex >= pageCount)
